When a kitchen ticket's receipt goes to a Bluetooth printer, the job waits a fixed two seconds or so for the printer to connect. If it is not connected by then, the job gives up and reports a connection failure. Many printers take longer than that to wake and pair, so the receipt fails although the printer is about to be ready, and there is no way to allow more time. Shops should be able to set how long this wait lasts through the existing system parameters. Without a setting, the wait must stay two seconds, and absurd values must not hang the till.

Today the run method handles printer type 2 inline. It first starts a connection through connectBluetoothPrinter, but only when mainActivity.bluetoothPrinter is null or in STATE_NONE. It then loops 20 times, sleeping 100 ms each pass, and breaks as soon as getState returns STATE_CONNECTED. After the loop it checks the state once more. If the printer is still not connected, it puts 1585902 into msg, sends it to owner.handler and returns. That return skips the clears of fetchFlows and returnItems and the printed flag. The Chinese comment above the loop says as much: the wait is at most about two seconds.

The two seconds come only from the literals 20 and 100 in the loop. No system parameter reaches them, although the file already reads kPrinterType, PrintTotalKBill and IsPrintKBill through PosDatabase.getSysParm. Pairing with a Bluetooth receipt printer that has gone to sleep often takes longer than two seconds. When it does, the operator gets the 1585902 failure, and the kitchen orders have probably printed already. The fix is to let the length of the wait come from a system parameter, read the same way the file reads its other switches, with a default that gives exactly today's behaviour.

I call the parameter BtPrinterWaitSeconds and measure it in whole seconds. Seconds are what a person typing a setting thinks in, and the poll interval stays an internal detail at 100 ms. The number of polls is the seconds times 1000, divided by the poll interval. With the default of 2 that gives 20 polls of 100 ms, the same count and sleep as the current loop. A till without the parameter behaves exactly as it does now.

I read the value with CommonUtils.parseIntSafe, which the file already uses for kPrinterType, and pass "2" (built from the default constant) as the getSysParm fallback. Bad input needs a defined outcome. parseIntSafe probably yields 0 for text that is not a number. So any result of zero or less falls back to the default rather than meaning "do not wait". Then a typo gets the safe two-second wait instead of an instant failure. Large values are capped at 30 seconds. This job runs on a background thread, but the operator is still looking at a dialog that will not close until messageHandler or handler hears back, and a value like 600 would freeze that flow for ten minutes.

One alternative is to keep the loop inline and just swap the literal 20 for a computed count. That would leave the connect-then-poll-then-recheck logic tangled inside the IsPrintKBill branch of a long run method. Instead I move the whole sequence into a private method, waitForBluetoothPrinter. It keeps the exact connection condition (null or STATE_NONE), polls for the configured number of passes, and returns true the moment STATE_CONNECTED appears. Otherwise it returns the result of one last state check, which mirrors the current recheck after the loop. The branch in run then reduces to calling that method and, on false, doing the same three things as today: set 1585902, send to owner.handler, return.

Returning true from inside the loop, rather than breaking and rechecking, is a small simplification with no change in meaning. In the current code, a break happens only when the state is STATE_CONNECTED, and the recheck after it then passes. An immediate true gives the same answer with one less getState call. When the loop runs out, the final check still gives the printer a last chance if it connected during the last sleep, as the present recheck does.

The seconds lookup goes into its own small static method, bluetoothWaitSeconds, so the clamping rules sit in one readable place. It needs nothing from the owner, only PosDatabase and CommonUtils, both of which the file already imports. No new import is needed: Math.min and String.valueOf are in java.lang. The poll interval, default and maximum become private static final constants next to the existing fields at the bottom of the class. The numbers then have names, and the comment that claimed "at most about 2 seconds" goes away instead of turning false.

Two examples with concrete values. First, the parameter is missing. getSysParm returns the fallback "2", parseIntSafe gives 2, the count is 2 × 1000 / 100 = 20, and the method sleeps at most twenty times 100 ms before the final check, which is today's behaviour. Second, a shop sets BtPrinterWaitSeconds to 8. The current code ignores it and gives up after 20 polls. The new code polls up to 80 times, so a printer that connects after, say, 5 seconds is caught around the fiftieth poll, and printBill goes ahead instead of the job sending 1585902.

More edge cases. A value of "120" is capped to 30, so at most 300 polls. A value of "-1" or "0", or text that parseIntSafe cannot read, falls back to 2. A value of "1" gives 10 polls, so shops can also shorten the wait when they prefer a fast failure. InterruptedException is still caught, printed and ignored inside the loop, as now, so an interrupt costs one shortened sleep rather than aborting the wait. I do not change that, because the surrounding code treats interruption the same way elsewhere.

What stays the same matters. The connection is still started only for a missing printer object or STATE_NONE, so a printer that is already connecting is just waited on. The failure still sends 1585902 to owner.handler, not messageHandler, and still returns before the clears and the printed flag. The printBill call, the `&& result` folding and the 103/104 reporting are untouched. Printer types other than 2 never reach the wait. Nothing in the constructor changes, so FetchBillDialog's `new PrintKBillThread(this, cardNo, rows).start()` compiles and behaves as before.

I leave alone the odd detail that bluetoothPrinter is dereferenced after connectBluetoothPrinter without a null check. If connectBluetoothPrinter did not assign it, the current code would fail in the loop, and the moved code fails in the same place. Adding a guard there is a separate concern from how long to wait. The parameter is only read here with a default and never written, so no stored format or server-side setting changes. A till that never defines it is unaffected.

The class header comment describes what the thread does, so I add one sentence to it. It says that for a Bluetooth receipt printer the thread waits for the connection for the number of seconds in BtPrinterWaitSeconds, two by default and capped at thirty. Anyone reading the summary then knows the setting exists, and the helper methods carry short Javadoc in the same style as the file's comments.

A test should pin down the mapping from parameter to poll count. A missing parameter gives 2 seconds, "8" gives 8, "0", "-3" and non-numeric text give 2, and "120" gives 30. It should also cover the wait itself with a stubbed printer state. A printer that becomes connected on the third poll returns true after three sleeps. A printer that never connects returns false after exactly seconds × 10 polls. A printer that is already connected still costs one poll and returns true, as the current loop does. Finally, the failure path should still send 1585902 through handler and leave fetchFlows and returnItems uncleared.

@@ -3,7 +3,9 @@
  * operator, the card number, a fresh bill number, the time and a zero paid amount. It then prints
  * kitchen orders when kPrinterType is 1 and a receipt when IsPrintKBill is "Y", folding every
  * failure into one result. Finally it clears the activity's fetch and return lists, sets printed,
- * and reports 103 or 104 through messageHandler.
+ * and reports 103 or 104 through messageHandler. For a Bluetooth receipt printer it waits for the
+ * connection for the number of seconds in the BtPrinterWaitSeconds system parameter, two by default
+ * and capped at thirty.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -77,33 +79,10 @@
         }
 
         if ("Y".equals(PosDatabase.getSysParm("IsPrintKBill", "N"))) {
-            // Printer type 2 must reach STATE_CONNECTED first. Otherwise 1585902 goes to handler and the
-            // job returns, skipping the clears and printed flag below.
+            // Printer type 2 must reach STATE_CONNECTED within the configured wait first. Otherwise
+            // 1585902 goes to handler and the job returns, skipping the clears and printed flag below.
             if (owner.printer.getPrinterType() == 2) {
-                // A connection is started only when there is no printer object or it is in
-                // STATE_NONE; a printer that is already connecting is just waited on.
-                if (owner.mainActivity.bluetoothPrinter == null
-                        || owner.mainActivity.bluetoothPrinter
-                        .getState() == BluetoothPrinter.STATE_NONE) {
-                    owner.mainActivity.connectBluetoothPrinter();
-                }
-
-                // 等待蓝牙打印机连接，最多约2秒
-                for (int i = 0; i < 20; i++) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (owner.mainActivity.bluetoothPrinter
-                            .getState() == BluetoothPrinter.STATE_CONNECTED) {
-                        break;
-                    }
-                }
-
-                if (owner.mainActivity.bluetoothPrinter
-                        .getState() != BluetoothPrinter.STATE_CONNECTED) {
+                if (!waitForBluetoothPrinter()) {
                     msg.what = 1585902;
                     owner.handler.sendMessage(msg);
                     return;
@@ -136,6 +115,59 @@
         owner.messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Starts a Bluetooth connection if none is under way and waits for it for the configured
+     * number of seconds. Returns true once the printer reports STATE_CONNECTED.
+     */
+    private boolean waitForBluetoothPrinter() {
+        // A connection is started only when there is no printer object or it is in
+        // STATE_NONE; a printer that is already connecting is just waited on.
+        if (owner.mainActivity.bluetoothPrinter == null
+                || owner.mainActivity.bluetoothPrinter
+                .getState() == BluetoothPrinter.STATE_NONE) {
+            owner.mainActivity.connectBluetoothPrinter();
+        }
+
+        // With the default of 2 seconds this is 20 polls of 100 ms.
+        int polls = bluetoothWaitSeconds() * 1000 / BT_POLL_INTERVAL_MS;
+        for (int i = 0; i < polls; i++) {
+            try {
+                Thread.sleep(BT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            if (owner.mainActivity.bluetoothPrinter
+                    .getState() == BluetoothPrinter.STATE_CONNECTED) {
+                return true;
+            }
+        }
+
+        return owner.mainActivity.bluetoothPrinter
+                .getState() == BluetoothPrinter.STATE_CONNECTED;
+    }
+
+    /**
+     * Returns how many seconds a receipt waits for the Bluetooth printer to connect, taken from the
+     * BtPrinterWaitSeconds system parameter. A missing, non-numeric, zero or negative value gives
+     * the default, and values above the maximum are capped.
+     */
+    private static int bluetoothWaitSeconds() {
+        int seconds = CommonUtils.parseIntSafe(PosDatabase.getSysParm("BtPrinterWaitSeconds",
+                String.valueOf(BT_DEFAULT_WAIT_SECONDS)));
+        if (seconds <= 0) {
+            return BT_DEFAULT_WAIT_SECONDS;
+        }
+        return Math.min(seconds, BT_MAX_WAIT_SECONDS);
+    }
+
+    // The Bluetooth printer's state is checked every 100 ms while the receipt waits for it.
+    private static final int BT_POLL_INTERVAL_MS = 100;
+    // Wait used when BtPrinterWaitSeconds is missing or not a positive number.
+    private static final int BT_DEFAULT_WAIT_SECONDS = 2;
+    // Longest wait allowed, so a mistyped setting cannot hold the dialog for minutes.
+    private static final int BT_MAX_WAIT_SECONDS = 30;
+
     private final String cardNo;
     private final ArrayList items;
     final FetchBillDialog owner;
